The DAO base class supports page-by-page reading, but it cannot tell how many records there are. Every caller of initPagination has to work out the record count on its own, for example with a native SQL query, and must remember to apply the same foreign-key restriction that the navigation queries use. If that count is wrong, hasPages and getMaxPages go wrong too. I want the base class to count its entity's rows itself, honouring the foreign key when one is set. I also want pagination to be able to start from that count, and the total in use to be readable afterwards.

Pagination here rests on two fields. pageSize decides whether findByJPQL and findByCriteriaQuery page at all, and maxRecords feeds getMaxPages and hasPages. The only way to set maxRecords is initPagination(pageSize, maxRecords), and the class never computes that second number. Both DAOs I know of that page, ResponsavelPagamentoDAO and TitularPlanoDAO, call super.initPagination(pageSize, maxRecords) with a value they obtained elsewhere. ResponsavelPagamentoDAO also runs native queries through getEntityManager().createNativeQuery, which is probably how some of those counts come about.

The count determines the whole loop. With initPagination(10, 25), getMaxPages gives 25 / 10 + 1 = 3, and since 25 % 10 is not 0 no page is taken off. hasPages stays true for currentPage 0, 1 and 2. If a caller passes 30 when only 25 rows exist, the result is still 3 pages, but 31 would give 4. The fourth fetch would then return an empty list while hasPages still claimed more was coming. Every paging DAO has to get this number right, and nothing in the base class helps it.

The foreign key makes this worse. When foreignKey is set, findLast, findFirst, findNext and findPrevious all restrict themselves to rows whose attribute equals getIdValueForeign(). A hand-written count that forgets that restriction counts the whole table. The class already knows the entity name, through getEntityClass().getSimpleName(), and the restriction, through getForeignKey() and getIdValueForeign(). It is the natural place to build the count query.

So I am adding a public count() that returns a long. It builds "select count(this) from <SimpleName> this" and appends " where this.<foreignKey> = :fk" only when getForeignKey() is not null. It binds :fk to getIdValueForeign() exactly as the navigation queries do. It runs the query as a TypedQuery<Long> with getSingleResult. A JPQL count always yields one row, so no empty-list handling like that in findLast is needed. For the error path I keep the file's existing pattern of catching PersistenceException and rethrowing it, so a bad foreign-key attribute name surfaces the same way it does in findNext.

I also considered making count go through findByJPQL, but that is wrong for two reasons. findByJPQL is typed to the entity class, and when pageSize is greater than 1 it calls setFirstResult and nextPage(). Counting must never move currentPage. If it did, a count taken in the middle of paging would silently skip a page. For subclasses with their own filtered queries, I add a protected countByJPQL(String jpql) beside findByJPQL. It runs a caller-written count query as a Long query and deliberately has none of the paging lines. That gives subclasses a typed alternative to native SQL counting without touching their find methods.

Next is initPagination(int pageSize). It calls count() and passes the result to the existing initPagination(pageSize, maxRecords). maxRecords is an int and count() returns a long, so I cap the value with Math.min(records, Integer.MAX_VALUE) before the cast. A plain cast would wrap a huge count into a negative number, and hasPages would then report false because maxRecords > 0 fails. I delegate instead of assigning the fields, so subclasses that override the two-argument initPagination still get their override run. ResponsavelPagamentoDAO and TitularPlanoDAO probably override it, since they call the super version. What their overrides do beyond that still has to be checked, but running them is the least surprising choice. I also assume that no subclass already declares a one-argument initPagination or a count() with a different return type, because either would clash at compile time. That is probably so, but it is worth a search.

Here is an example. Suppose a table holds rows with keys 3, 7 and 9, and no foreign key is set. count() runs "select count(this) from Entity this" and returns 3. Then initPagination(2) sets maxRecords to 3, pageSize to 2 and currentPage to 0. getMaxPages gives 3 / 2 + 1 = 2, and hasPages is true until two fetches have pushed currentPage to 2. Today the same outcome needs the caller to know "3" in advance.

A second example uses a foreign key. With foreignKey set to "dmed" and getIdValueForeign() left at its default, the query becomes "select count(this) from Entity this where this.dmed = :fk", bound to 0. Only rows in that group are counted. This is the same group that findNext would walk, so the navigation queries and the paging total now agree by construction.

Callers need to read the total once it has been counted. maxRecords is protected, so a DAO can already see it, but a service holding the DAO cannot. I add a public getMaxRecords() next to getCurrentPage(). I do not reuse total and getTotal/setTotal, because that field is part of the ICrud contract and callers may already give it a different meaning. Changing what it holds would alter what they get today.

Some comments have to change because they become incomplete. The foreignKey field comment says only the navigation queries use the restriction. The getIdValueForeign comment says the :fk parameter in the navigation queries is bound to 0. Both now also apply to count(), so I extend them. I give maxRecords a short comment saying it is set by initPagination, either as passed or as counted. Nothing else changes. The two-argument initPagination, getMaxPages, hasPages and the paging in findByJPQL and findByCriteriaQuery keep their current lines. Existing callers compile and behave exactly as before.

Some edge cases are worth noting. count() on an empty table returns 0, and initPagination(10) then leaves hasPages false, which matches the two-argument version with 0. initPagination(0) still throws ArithmeticException from getMaxPages when that is called, as it does today with an explicit count. Calling count() in the middle of paging does not disturb currentPage. count() uses getEntityManager(), so after a HibernateUtil notification has nulled the manager, it is recreated just as it is for the find methods.

A test should pin down several things. count() on an empty table returns 0. It returns the row total without a foreign key and only the group total with one. Calling count() after some fetches leaves getCurrentPage() unchanged. initPagination(10) over 25 rows yields getMaxRecords() of 25, getMaxPages() of 3 and a hasPages() that turns false after exactly three findAll calls. A subclass override of the two-argument initPagination should be seen to run when the one-argument form is used.

@@ -51,11 +51,15 @@
 	 */
 	protected int pageSize = 1;
 	/**
-	 * Attribute name; when set, the navigation queries only consider rows whose attribute equals
-	 * getIdValueForeign().
+	 * Attribute name; when set, the navigation queries and count() only consider rows whose
+	 * attribute equals getIdValueForeign().
 	 */
 	private String foreignKey;
 	private StatelessSession session;
+	/**
+	 * Number of rows the pagination walks over; set by initPagination, either as passed in or as
+	 * counted by count().
+	 */
 	protected int maxRecords;
 	protected int currentPage;
 
@@ -178,6 +182,30 @@
 			// The entity name in the query is the class's simple name, and the query goes through
 			// findByJPQL, so paging applies when pageSize is greater than 1.
 			return findByJPQL("select this from " + getEntityClass().getSimpleName() + " this");
+		} catch (PersistenceException e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * @return a quantidade de registros da entidade, restrita ao grupo da chave estrangeira
+	 *         quando houver uma.
+	 */
+	public long count() {
+		try {
+			// Example: rows with keys 3, 7 and 9 give 3; with a foreign key set, only rows whose
+			// attribute equals getIdValueForeign() are counted. Paging never applies here, so
+			// currentPage is left untouched.
+			String fk = "";
+			if (getForeignKey() != null) {
+				fk = " where this." + getForeignKey() + " = :fk";
+			}
+			String jpql = "select count(this) from " + getEntityClass().getSimpleName() + " this" + fk;
+			TypedQuery<Long> query = getEntityManager().createQuery(jpql, Long.class);
+			if (getForeignKey() != null) {
+				query.setParameter("fk", getIdValueForeign());
+			}
+			return query.getSingleResult();
 		} catch (PersistenceException e) {
 			throw e;
 		}
@@ -323,6 +351,15 @@
 			listQuery.setMaxResults(pageSize);
 		}
 		return listQuery.getResultList();
+	}
+
+	/**
+	 * Runs a count query written by a subclass, such as "select count(this) from Entity this where
+	 * ...". Unlike findByJPQL it neither pages nor moves currentPage.
+	 */
+	protected long countByJPQL(String jpql) {
+		TypedQuery<Long> countQuery = getEntityManager().createQuery(jpql, Long.class);
+		return countQuery.getSingleResult();
 	}
 
 	protected void nextPage() {
@@ -569,8 +606,8 @@
 
 	@Override
 	public int getIdValueForeign() {
-		// Unless a subclass overrides it, the :fk parameter in the navigation queries is bound to
-		// 0.
+		// Unless a subclass overrides it, the :fk parameter in the navigation queries and in
+		// count() is bound to 0.
 		return 0;
 	}
 
@@ -603,6 +640,13 @@
 	}
 
 	/**
+	 * @return o número de registros considerado pela paginação.
+	 */
+	public int getMaxRecords() {
+		return maxRecords;
+	}
+
+	/**
 	 * Verifica se a pesquisa possui mais registros.
 	 */
 	@Override
@@ -617,6 +661,16 @@
 		this.pageSize = pageSize;
 		this.maxRecords = maxRecords;
 		currentPage = 0;
+	}
+
+	/**
+	 * Inicia a paginação contando os registros com count(), respeitando a chave estrangeira.
+	 * Example: 25 matching rows with pageSize 10 give maxRecords 25 and 3 pages. Counts above
+	 * Integer.MAX_VALUE are capped to it so maxRecords never wraps to a negative value.
+	 */
+	public void initPagination(int pageSize) {
+		long records = count();
+		initPagination(pageSize, (int) Math.min(records, Integer.MAX_VALUE));
 	}
 
 	/**
